The engagement panel reporter keeps sending updates while its host is stopped, although the host's start and stop callbacks already reach it and do nothing. Every update during that time goes out as its own message for a panel nobody is looking at.

Let whoever creates the reporter choose to have sends wait while the host is stopped. When the host starts again, a single message with the newest values should go out, and only if something was waiting. Nothing waiting may be lost if the reporter shuts down first. Reporters created as today must behave exactly as now.

The reporter already receives the host's lifecycle, but onStart and onStop have empty bodies. Whether the host is started or stopped therefore has no influence on publishState, which builds a snapshot from stateBuilder straight away each time it is called. The comment there says it plainly: with flag 293 off every call sends, and with it on only a build equal to the last sent state is dropped.

So anything that calls publishState after the host has stopped still produces traffic. Each intermediate state becomes its own message, even though the panel is not on screen and only the last of those states matters once the user comes back. Flag 293 does not help, because intermediate states that really differ from one another are still sent one by one.

The builder makes a cheap answer possible. It is shared by every setter and keeps its fields between builds, so I do not need a queue of pending messages. It is enough to remember that a send is owed. When the host starts again, one build from the same builder holds the newest size and the newest visibility entries, whatever happened in between.

I place the hold inside publishState and not at its callers. It is the point where snapshots are built, and onChatMessage, the refresh signal and probably the layout router all end there. Guarding each caller would spread the same condition around and leave a gap for the next caller that appears. Unsubscribing in onStop and subscribing again in onStart is the other obvious route, but unsubscribe clears state, the panel view and the panel id, and behind flag 206 it also empties the visibility map and publishes that. That would tell the endpoint that the panels are gone when the host is merely in the background.

The behaviour has to be a choice made at construction. Somebody may rely on updates arriving while the host is stopped, and I cannot tell from this class who reads them. A second constructor takes one extra boolean, and the existing seven-argument one delegates to it with false. With false, onStop leaves hostStopped false, publishState never takes the early return, and sendHeld is never set, so today's sends stay as they are. LayoutChangeRouter casts its target to EngagementPanelReporter, and neither that type nor its public methods change.

The size setters need care, and this is the part that would be easy to miss. They compare the incoming value with state, the last state sent. Today a publish after each change moves state along with the builder. While sends are held, state stands still and the builder runs ahead of it, so a value equal to state no longer means that the builder already has it.

Take a display where one pixel is one dp, with a height of 400 already sent. The host stops, the panel shrinks to 300, and then grows back to 400. Under the present lines 300 differs from 400, so it is written and published, and then 400 differs from 300, so it is written and published too. If I only delayed the send, 300 would be written, but the later 400 would equal the height in state and be skipped, and the catch-up message would report 300 for a panel that is 400 high.

For that reason both setters also count any value as a change while sendHeld is true. In the example 400 is then written over 300, and the message after the restart carries 400. At other densities the raw pixel value usually differs from the stored number anyway, since the setters convert with DisplayUtils.pxToDp before writing. I leave that comparison between pixels and the stored value as it is, because altering it would change results for reporters that never asked for holding.

For the ordinary case, take flag 293 off and three calls to publishState between onStop and onStart. Under the present lines that is three messages while the host is stopped and none on start. With holding chosen, the three calls only set sendHeld, and onStart produces one message with the final values. If nothing called publishState in that time, sendHeld is false and onStart sends nothing.

With flag 293 on there is a pleasant side effect. If the values changed and then returned to what was last sent, the catch-up build equals state and is dropped. publishState clears sendHeld before it reaches that check, so a dropped catch-up also settles the debt and does not leave the setters in their permissive mode.

Shutting down is the other delicate case, because a host normally stops before it is destroyed. With flag 206 on, unsubscribe clears the visibility entries and calls publishState, and that message must not be swallowed by the hold. I therefore end the hold before that block. The message with the empty map also carries the newest size, so one send covers both the clearing and anything that was waiting.

With flag 206 off nothing is published there today, yet an update may be waiting. Under the present lines it would already have gone out when it happened, so dropping it would leave the endpoint with an older state than it gets now. In that branch I publish once if sendHeld is set. It has to happen before state is reset to null, so that the equality check still has something to compare with. Ending the hold in unsubscribe also means that a later subscribe starts from the same condition as a new reporter.

The two new flags are plain fields, like state and panelId. The lifecycle callbacks run on the main thread, and the consumers probably do too, given that the existing fields have no synchronisation. If some consumer delivers elsewhere, state already has the same exposure, but that is worth checking.

A test should pin down several things. A reporter from the seven-argument constructor still sends between onStop and onStart. A holding one sends nothing there, then exactly one message on start, and none when nothing was waiting. The 400, 300, 400 sequence must end with 400, for width as well as height, and on a display where pixels equal dp, since other densities would hide the mistake. Finally, destroying a stopped, holding reporter sends one message with an empty visibility map when flag 206 is on, and the waiting state when it is off.

@@ -5,7 +5,10 @@
  * plus, behind flags, controller visibility and a replay of the latest panel; unsubscribe undoes
  * this and resets the cached fields. onChatMessage moves one layout listener onto the new panel
  * view, swaps visibility from the old id to the new one and publishes. The size setters only write
- * into the shared builder, and publishState builds and sends a snapshot of it.
+ * into the shared builder, and publishState builds and sends a snapshot of it. A reporter created
+ * with holdWhileStopped sends nothing between onStop and the next onStart: publishState then only
+ * notes that a send is owed, and one message with the newest values goes out when the host starts
+ * again or when the reporter unsubscribes, whichever comes first.
  */
 package unnamed;
 
@@ -44,8 +47,36 @@
      */
     private View.OnLayoutChangeListener layoutListener;
     private final CompositeDisposable disposables;
-
+    /**
+     * Whether sends wait while the lifecycle owner is stopped. When false, onStop and onStart have
+     * no effect on what is sent.
+     */
+    private final boolean holdWhileStopped;
+    /**
+     * True from onStop until the next onStart or unsubscribe, and only ever set when
+     * holdWhileStopped is true.
+     */
+    private boolean hostStopped;
+    /**
+     * True when publishState was called while hostStopped was set. Until the owed message is sent,
+     * the builder may be ahead of state, so the size setters must not trust a match with state.
+     */
+    private boolean sendHeld;
+
+    /**
+     * Creates a reporter that sends at any time, also while its lifecycle owner is stopped.
+     */
     public EngagementPanelReporter(Context context, EngagementPanelController panelController, PlayerStateStore playerState, PanelSource panelSource, ExperimentFlags2 featureFlags, ExperimentFlags2 abFlags, Provider endpointSender) {
+        this(context, panelController, playerState, panelSource, featureFlags, abFlags, endpointSender, false);
+    }
+
+    /**
+     * Creates a reporter and chooses what happens while its lifecycle owner is stopped. With
+     * holdWhileStopped true, all updates made in that time are merged into one message, which is
+     * sent on the next onStart or on unsubscribe. With false, every update is sent as it comes.
+     */
+    public EngagementPanelReporter(Context context, EngagementPanelController panelController, PlayerStateStore playerState, PanelSource panelSource, ExperimentFlags2 featureFlags, ExperimentFlags2 abFlags, Provider endpointSender, boolean holdWhileStopped) {
+        this.holdWhileStopped = holdWhileStopped;
         this.displayMetrics = context.getResources().getDisplayMetrics();
         this.panelController = panelController;
         this.playerState = playerState;
@@ -82,14 +113,22 @@
         // subscribe can add to it again.
         disposables.clear();
         panelController.panelListeners.removeListener(this);
+        // A host is normally stopped before it is destroyed, so the hold has to end here or the
+        // last message below would never leave. It also lets a later subscribe start afresh.
+        this.hostStopped = false;
         // With this flag on, all visibility entries are removed and the empty map is published
-        // before the cached fields are reset.
+        // before the cached fields are reset. That message also carries the newest size, so it
+        // covers a held send as well.
         if (featureFlags.getBoolean(206, 45810401L, false)) {
             MessageBuilder builder = this.stateBuilder;
             builder.copyOnWriteInstance();
             EngagementPanelState instance = (EngagementPanelState) builder.instance();
             EngagementPanelState defaultInstance = EngagementPanelState.DEFAULT_INSTANCE;
             instance.internalGetMutablePanelVisibility().clear();
+            publishState();
+        } else if (this.sendHeld) {
+            // Nothing else is published on this path, so an update that was still waiting is sent
+            // now. This must come before state is reset, as the dedupe check compares with it.
             publishState();
         }
         // Same flag as the replay in subscribe; only then is the layout listener detached from the
@@ -117,7 +156,20 @@
         }
     }
 
+    /**
+     * Builds the current builder fields and sends them, or only notes that a send is owed while
+     * sends are held for a stopped host.
+     */
     public final void publishState() {
+        if (this.hostStopped) {
+            // The builder keeps every value written so far, so one build later on is enough, no
+            // matter how many calls end up here.
+            this.sendHeld = true;
+            return;
+        }
+        // Cleared even if the build below is dropped as a duplicate: the builder then matches the
+        // last sent state and nothing is owed any more.
+        this.sendHeld = false;
         EngagementPanelState built = (EngagementPanelState) stateBuilder.build();
         // With flag 293 off every call sends; with it on, a build equal to the last sent state is
         // dropped and state keeps its old value.
@@ -130,9 +182,11 @@
     public final boolean setPanelHeight(int panelHeight) {
         EngagementPanelState current = this.state;
         boolean changed;
-        // A null state, meaning nothing has been sent yet, always counts as a change. A true
-        // result only means the builder changed; nothing is sent until publishState runs.
-        if (current == null || panelHeight != current.height_) {
+        // A null state, meaning nothing has been sent yet, always counts as a change. So does any
+        // value while a send is held: the builder may then hold a newer height than state, and
+        // going back to the last sent height must still overwrite it. A true result only means
+        // the builder was written; nothing is sent until publishState runs.
+        if (current == null || this.sendHeld || panelHeight != current.height_) {
             MessageBuilder builder = this.stateBuilder;
             float height = DisplayUtils.pxToDp(displayMetrics, panelHeight);
             // Makes the builder's instance writable before its fields are assigned directly below.
@@ -152,7 +206,8 @@
     public final boolean setPanelWidth(int panelWidth) {
         EngagementPanelState current = this.state;
         boolean changed;
-        if (current == null || panelWidth != current.width_) {
+        // As in setPanelHeight, a match with state proves nothing while a send is held.
+        if (current == null || this.sendHeld || panelWidth != current.width_) {
             MessageBuilder builder = this.stateBuilder;
             float width = DisplayUtils.pxToDp(displayMetrics, panelWidth);
             builder.copyOnWriteInstance();
@@ -251,6 +306,12 @@
 
     @Override
     public final void onStart(LifecycleOwner owner) {
+        this.hostStopped = false;
+        // One message stands for everything that happened while the host was stopped; if nothing
+        // was published in that time, nothing is sent.
+        if (this.sendHeld) {
+            publishState();
+        }
     }
 
     @Override
@@ -263,6 +324,9 @@
 
     @Override
     public final void onStop(LifecycleOwner owner) {
+        // The subscriptions stay in place, so the builder keeps following the panel; only the
+        // sending waits, and only if the creator of this reporter asked for it.
+        this.hostStopped = this.holdWhileStopped;
     }
 
     @Override
